The methods the page calls through the "Android" JavaScript interface run on the WebView's background bridge thread, not on the main thread. Yet initialize and getSupportedWallets show the fragment's loading dialog directly from that thread. The SDK callbacks also dismiss the dialog on whatever thread the SDK answers on. Android only allows dialog and view work on the main thread, so the dialog can fail to appear, fail to close, or throw before the SDK is ever called.

Showing and dismissing the loading dialog should always happen on the WebView's UI thread. The order of show, dismiss and page callbacks must stay as it is.

The bridge is registered with addJavascriptInterface, so Android invokes initialize, getSupportedWallets and startCardProvisioning on the WebView's private bridge thread. That thread is not the main looper. Both initialize and getSupportedWallets open the call with this.fragment.showLoadingDialog(...), a UI operation. The listener callbacks initializationSuccess, initializationFailure, supportedWalletSuccess and supportedWalletFailure call this.fragment.dismissLoadingDialog() directly. The SDK's callback thread is not something this class controls, and it is probably not guaranteed to be the main thread.

The file already recognises the threading rule for the page side. Every response goes out through this.webView.post(new ScriptCallback(...)), which runs on the WebView's thread. The dialog calls are the only UI work that skips that route. A dialog shown from the bridge thread probably throws, because that thread has no looper and is not the view's owning thread. Since the show comes first in initialize, the exception aborts the call before createPushProvisioningInterface runs, and the page never gets an answer. Even if showLoadingDialog happens to survive, dismissing from an SDK worker thread has the same problem.

Take Android.initialize('{"appId":"a1","environment":"SANDBOX"}') from the page. Today the bridge thread runs showLoadingDialog(R.string.Loading_VisaSafe_Initialize) directly. If that throws, no VPInitRequest("Sandbox", "a1", null) ever reaches the SDK. With the fix, the bridge thread only queues the show on the WebView, then builds the same request with environment "Sandbox" and app ID "a1", creates the interface and calls initialize(). When initializationSuccess arrives, the dismiss is queued, then the ScriptCallback for "initializationSuccess". Both run on the UI thread in that order.

I route the two dialog operations through the WebView's queue with two small private helpers next to reportError. One posts a Runnable that calls fragment.showLoadingDialog with the given string resource. The other posts one that calls fragment.dismissLoadingDialog. Then I replace the six direct call sites with them: two shows and four dismisses, since supportedWalletSuccess and supportedWalletFailure each dismiss. Using webView.post matches how the file already reaches the UI thread. It needs no new import and no Handler or Looper plumbing, because the WebView is guaranteed to be attached to the UI thread it was created on.

One alternative is to post the whole body of each JavaScript method to the UI thread. That moves SDK calls, JSON parsing and the checkNotNull on provisioningInterface onto the main thread. The NullPointerException for a page that calls getSupportedWallets before initialize would then be thrown on the main thread and probably take down the app, instead of surfacing on the bridge thread as it does now. It also puts SDK work on the main thread for no reason. Only the dialog needs the UI thread, so only the dialog moves.

Ordering is the main thing to get right. Every show and every dismiss goes through the same WebView message queue. A show is queued before the SDK is called, so any dismiss queued from that call's callback comes after it. That holds whether the SDK answers on the main thread, on a worker, or even synchronously inside the call.

In the callbacks, the dismiss is queued before the ScriptCallback post, as the direct call ran before it today. The page function therefore still runs after the dialog is gone. The comment in initializationFailure stays true: the dialog is closed before the error reaches the page.

One existing comment becomes inaccurate. getSupportedWallets says the NullPointerException is thrown "after the loading dialog has already been shown". Now the show is only queued when the exception happens, so the dialog still appears once the UI thread runs it and still stays up with nothing to dismiss it. I reword that comment to say so, because the observable outcome, a dialog left open when initialize was skipped, does not change. The header comment about which callbacks dismiss the dialog remains correct.

Nothing a caller sees changes apart from the threading. The constructor, the public methods, the names of the page functions and the JSON they receive all stay the same. startCardProvisioning shows no dialog and is left alone. The helpers are private, so the class's surface grows by nothing other code could depend on. The Runnable captures the resource id through a final parameter, which keeps the file's plain Java style.

A test should drive initialize and getSupportedWallets from a non-main thread with a fake SDK listener. It should assert that showLoadingDialog and dismissLoadingDialog are only ever invoked on the main looper, and that show precedes dismiss. A second case should have the fake SDK call back synchronously from inside initialize(). The dismiss must still come after the show, and the page's initializationSuccess callback must still run after the dismiss.

@@ -68,6 +68,30 @@
         this.webView.post(new ScriptCallback(this, "processError", json));
     }
 
+    /**
+     * JavascriptInterface methods run on the WebView's background bridge thread, and the SDK may
+     * answer on a thread of its own, so the loading dialog is only ever shown and dismissed on the
+     * WebView's thread. Shows and dismissals share that one queue, so a dismissal posted from a
+     * callback always runs after the show that preceded the SDK call.
+     */
+    private void showLoadingDialogOnUiThread(final int messageResId) {
+        this.webView.post(new Runnable() {
+            @Override
+            public void run() {
+                PushProvisioningBridge.this.fragment.showLoadingDialog(messageResId);
+            }
+        });
+    }
+
+    private void dismissLoadingDialogOnUiThread() {
+        this.webView.post(new Runnable() {
+            @Override
+            public void run() {
+                PushProvisioningBridge.this.fragment.dismissLoadingDialog();
+            }
+        });
+    }
+
     @Override // com.pelvinex.mobileEnablement.pushProvisioning.VisaPushProvisioningListener
     public void cardProvisioningFailure(VisaPushProvisioningInterface visaPushProvisioningInterface, VPError error) {
         Intrinsics.checkNotNullParameter(visaPushProvisioningInterface, "pushProvisioningInterface");
@@ -95,7 +119,7 @@
     public final void getSupportedWallets(String vpSupportedWalletRequestJson) {
         VPSupportedWalletRequest supportedWalletRequest;
         Intrinsics.checkNotNullParameter(vpSupportedWalletRequestJson, "vpSupportedWalletRequestJson");
-        this.fragment.showLoadingDialog(R.string.Loading_VisaSafe_GetSupportedWallets);
+        showLoadingDialogOnUiThread(R.string.Loading_VisaSafe_GetSupportedWallets);
         try {
             // JSONObject.getString throws when the text is not JSON or lacks encryptedPayload. Any
             // such exception leaves a request with an empty payload, which is still sent to the
@@ -109,7 +133,7 @@
         supportedWalletRequest.getEncPayload();
         VisaPushProvisioningInterface visaPushProvisioningInterface = this.provisioningInterface;
         // Throws NullPointerException if initialize has not yet created the interface, after the
-        // loading dialog has already been shown.
+        // loading dialog has already been queued, so it still appears and is never dismissed.
         Intrinsics.checkNotNull(visaPushProvisioningInterface);
         visaPushProvisioningInterface.getSupportedWallets(supportedWalletRequest);
     }
@@ -119,7 +143,7 @@
         Intrinsics.checkNotNullParameter(visaPushProvisioningInterface, "pushProvisioningInterface");
         Intrinsics.checkNotNullParameter(error, "error");
         // The dialog that initialize opened is closed before the error is passed to the page.
-        this.fragment.dismissLoadingDialog();
+        dismissLoadingDialogOnUiThread();
         reportError("Initialization Failure", error);
     }
 
@@ -128,7 +152,7 @@
         Intrinsics.checkNotNullParameter(visaPushProvisioningInterface, "pushProvisioningInterface");
         Intrinsics.checkNotNullParameter(response, "response");
         response.getSignedNonce();
-        this.fragment.dismissLoadingDialog();
+        dismissLoadingDialogOnUiThread();
         String json = this.gson.toJson(response);
         Intrinsics.checkNotNullExpressionValue(json, "gson.toJson(response)");
         // The page's initializationSuccess function receives the whole init response, signed nonce
@@ -140,7 +164,7 @@
     public final void initialize(String vpInitRequestJson) {
         VPInitRequest initRequest;
         Intrinsics.checkNotNullParameter(vpInitRequestJson, "vpInitRequestJson");
-        this.fragment.showLoadingDialog(R.string.Loading_VisaSafe_Initialize);
+        showLoadingDialogOnUiThread(R.string.Loading_VisaSafe_Initialize);
         try {
             JSONObject jSONObject = new JSONObject(vpInitRequestJson);
             String appId = jSONObject.getString("appId");
@@ -200,7 +224,7 @@
     public void supportedWalletFailure(VisaPushProvisioningInterface visaPushProvisioningInterface, VPError error) {
         Intrinsics.checkNotNullParameter(visaPushProvisioningInterface, "pushProvisioningInterface");
         Intrinsics.checkNotNullParameter(error, "error");
-        this.fragment.dismissLoadingDialog();
+        dismissLoadingDialogOnUiThread();
         reportError("Supported Wallet Failure", error);
     }
 
@@ -212,7 +236,7 @@
         sb.append("Supported wallets successful! [wallets:'");
         sb.append(response.getWallets());
         sb.append("']");
-        this.fragment.dismissLoadingDialog();
+        dismissLoadingDialogOnUiThread();
         String json = this.gson.toJson(response);
         Intrinsics.checkNotNullExpressionValue(json, "gson.toJson(response)");
         // The whole response, including its wallet list, is handed to the page's
